An image can only give its thumbnail URL at one fixed size, 256 by 144. A screen that draws the picture larger gets a blurry thumbnail, and one that draws it smaller downloads more than it needs. Let the thumbnail size be chosen per image, and let the choice travel with the image when it is passed in a parcel. Images with no choice must keep today's URL exactly, and an unusable size should fall back to it. Two records of the same picture should still be equal whatever size was chosen. The text form should show the size in use.

The thumbnail address comes from getThumbnailUrl, which joins the URL with the literal "@256w_144h_2e". The width and height are buried in that string, so nothing outside the class can ask for other dimensions short of building the suffix itself. That would spread knowledge of the suffix format over the screens, which is the thing this method exists to avoid.

The direct answer would be an overload of getThumbnailUrl that takes a width and a height. I decide against it because the place that loads the thumbnail is not always the place that knows the right size. The list item binder calls item.getThumbnailUrl() with no arguments, and a binder like that probably serves whatever list it is given. If the image holds the wanted size, the code that prepares the list can set it and the binder needs no change.

So the bean gets two private ints, thumbWidth and thumbHeight, that start at 256 and 144 through named constants. Field initialisers run for every constructor, including the no-argument one and the one that takes a URL and a byte count, so every existing way of creating an image starts at the preset. getThumbnailUrl then builds the suffix from the two values and keeps the trailing "h_2e" as it is. I have no reason to make the mode at the end adjustable.

For an image whose URL is "a.jpg", the present line gives "a.jpg@256w_144h_2e". With the new line and no size chosen, the pieces are "a.jpg", "@", 256, "w_", 144 and "h_2e", which join to the same text. After setThumbnailSize(512, 288) the result is "a.jpg@512w_288h_2e", where today there is no way to get that from the bean at all. Plain concatenation also suits this better than String.format with the default locale, because a format call can print digits in a local script and that would break the URL.

A null URL is documented today as giving the text "null" followed by the suffix. That is odd, but it is stated behaviour and not what this work is about, so it stays. A null URL with no size chosen still gives "null@256w_144h_2e". The doc comment has to change anyway, since "a fixed suffix" stops being true, and I keep its sentence about null.

The setter needs a rule for sizes that make no sense. A likely source of the numbers is a view's measured width and height, and those are zero before layout has run. Throwing would turn a timing slip into a crash, while passing zero through would ask the image service for a picture with no width. I treat any zero or negative value as "use the preset" and reset both numbers together. For setThumbnailSize(0, 288) the URL goes back to 256 by 144, not to a mix of 256 by 288 that nobody asked for. This also gives callers a way to undo an earlier choice.

Because the setter can ignore what it was given, a caller should be able to read the size that is really in effect. Two small getters do that. I set no upper bound: whatever maximum the image service has, it is not known from this code, and inventing one here would be a guess. Whether very large values need a cap still has to be checked against that service.

The parcel is where this could quietly fail. The class writes id, url and size by hand, and the protected constructor reads them back in the same order. If the new values were left out, an image passed to another screen would return to 256 by 144 without any sign of it. I write the width and height after the size and read them last, in the same order. The comment that spells out the order must list them as well, since it is the only guard against someone swapping a pair of ints, which would compile without complaint.

JSON is a separate matter. The program uses gson elsewhere, and these images are probably turned into JSON for the server as part of the second-screen settings. Two extra properties there could surprise the other side. I mark both fields transient, which gson skips by default, so such JSON keeps the properties it has now. Parcel code is written by hand and takes no notice of that keyword, so the two needs do not conflict.

Equality compares id, size and url today. The requested dimensions describe how the picture is shown, not which picture it is, so they stay out of equals, and I leave the hash alone to match. The cost is that code comparing old and new items by equals will not notice a change that touches only the thumbnail size. I accept that, because otherwise one uploaded picture could count as two different ones when two screens show it. A comment beside the comparison records the choice, and the header comment should say which fields count.

getThumbDishUrl is the one neighbour whose name could mislead here. It returns the URL unmodified, and the dish screens load their picture through it. Applying the chosen size to it would alter what they load today, so I only add a comment saying that the size has no effect on it. In toString I add the two values after the byte size, because a wrong thumbnail is easier to trace when the dimensions are in the text.

A test should pin the default URL character for character, including the null case, and the URL after a valid size. It should cover zero and negative values in each position, with a valid size set beforehand to prove that both numbers reset. A parcel round trip with unequal dimensions such as 512 and 288 catches swapped reads. Finally, two images that differ only in thumbnail size should be equal with equal hash codes, and gson output for an image with a chosen size should contain neither new field.

@@ -1,6 +1,7 @@
 /*
- * Parcelable image record made of an id, a URL and a size. Equality compares all three fields, and
- * the class also gives URL variants for thumbnails.
+ * Parcelable image record made of an id, a URL and a size, plus the dimensions wanted for its
+ * thumbnail. Equality compares the id, URL and size only. The class also gives URL variants for
+ * thumbnails.
  */
 package com.meituan.sankuai.erpboss.modules.setting.doublescreen.bean;
 
@@ -10,9 +11,17 @@
 
 public class ImageBean implements Parcelable {
 
+    private static final int DEFAULT_THUMB_WIDTH = 256;
+    private static final int DEFAULT_THUMB_HEIGHT = 144;
+
     public int id;
     public String url;
     public long size;
+
+    // Transient, so that JSON built from the fields leaves them out. The parcel methods below
+    // carry them explicitly.
+    private transient int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private transient int thumbHeight = DEFAULT_THUMB_HEIGHT;
 
     public ImageBean() {
     }
@@ -35,12 +44,44 @@
     }
 
     /**
-     * Appends a fixed suffix to the URL. A null URL gives the text "null" followed by the suffix.
+     * Sets the dimensions that getThumbnailUrl asks for. If either value is zero or negative, both
+     * go back to the preset dimensions.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            thumbWidth = DEFAULT_THUMB_WIDTH;
+            thumbHeight = DEFAULT_THUMB_HEIGHT;
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+    }
+
+    /**
+     * Width in effect for the thumbnail, which is the preset one until a valid size is set.
+     */
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    /**
+     * Height in effect for the thumbnail, which is the preset one until a valid size is set.
+     */
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    /**
+     * Appends a suffix with the thumbnail dimensions to the URL. A null URL gives the text "null"
+     * followed by the suffix.
      */
     public String getThumbnailUrl() {
-        return url + "@256w_144h_2e";
+        return url + "@" + thumbWidth + "w_" + thumbHeight + "h_2e";
     }
 
+    /**
+     * Returns the URL as it is. The thumbnail dimensions have no effect here.
+     */
     public String getThumbDishUrl() {
         return url;
     }
@@ -52,6 +93,8 @@
         if (this == obj || !(obj instanceof ImageBean)) {
             return super.equals(obj);
         }
+        // The thumbnail dimensions only say how the image is shown, not which image it is, so they
+        // take no part here or in hashCode.
         return (id == ((ImageBean) obj).id) && (size == ((ImageBean) obj).size) && TextUtils.equals(url, ((ImageBean) obj).url);
     }
 
@@ -83,16 +126,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, url, size must match the read order in the parcel constructor below.
+        // The write order id, url, size, thumbWidth, thumbHeight must match the read order in the
+        // parcel constructor below.
         dest.writeInt(this.id);
         dest.writeString(this.url);
         dest.writeLong(this.size);
+        dest.writeInt(this.thumbWidth);
+        dest.writeInt(this.thumbHeight);
     }
 
     protected ImageBean(Parcel in) {
         this.id = in.readInt();
         this.url = in.readString();
         this.size = in.readLong();
+        this.thumbWidth = in.readInt();
+        this.thumbHeight = in.readInt();
     }
 
     @Override
@@ -101,6 +149,8 @@
                 "id=" + id +
                 ", url='" + url + '\'' +
                 ", size=" + size +
+                ", thumbWidth=" + thumbWidth +
+                ", thumbHeight=" + thumbHeight +
                 '}';
     }
 }
